All background work on this screen goes through one shared task that decides what to do by reading a "current job" field only when it actually runs. When a save finishes, the result handler reads that field again, and the chosen annotation screen and effect are read from other shared fields too. Any tap in between can change what a queued job does or how its result is handled: a save may never open the save screen, or a job may apply the wrong effect. Each background job should keep the kind of work, the editor and the effect it was started with.

Today every heavy action except the crop rebuild in `onActivityResult` funnels through a single `runnable` field. Before each `CameraThreadPool.execute(runnable)` the caller writes `loadType`. Effect changes also write `bitmapCsType`, and the annotation callbacks write `bzType`. The runnable reads `loadType` only when it starts to choose its branch, and the ImgStyle branch reads `bitmapCsType` at that moment too. When the save branch posts message 2, it puts only the path in `msg.obj`. The handler then reads `loadType` and `bzType` a second time to decide whether to open an editor, share, or go to the save screen. The field comment even says it "must be set before each execute".

So the meaning of a job is not fixed when the job is queued. It is whatever those three fields hold at two later moments. Nothing ties the job to the values it was started with. Every caller repeats the same steps: show the loading dialog, set the fields, then call execute. The correctness of the whole screen rests on no other write happening between the queueing, the run and the message.

Here is a concrete case. The user presses save, so `loadType` becomes `MType.SaveImage`. The save job writes the file and posts message 2. Before the handler runs, the user taps an effect, which sets `loadType` to `MType.ImgStyle`. That can happen if the loading dialog can be dismissed, which it probably can with the back key, and it still has to be checked. The handler then checks `loadType` against BZImage, ShareImage and SaveImage, and none of them match. The file is saved, but the save screen never opens. If the save job had not started yet when the tap landed, it would instead run the ImgStyle branch with the new effect. Then there would be two identical effect runs and no save.

The same applies to `bzType`. Suppose "add text" is chosen while a watermark is present. The callback writes `loadType = BZImage` and `bzType = AddText`, then shows the confirmation dialog and leaves the fields set. The dialog-confirm path `createMsgDialog()` then runs whatever those fields hold when "确定" is pressed, not what the user chose. Today that works only because nothing else writes the fields in between.

The fix I want is for each job to carry its own inputs. I will turn the shared anonymous runnable into a small inner class that takes the job type, the annotation screen and the effect as final constructor arguments. Its `run` reads those fields instead of the activity's. A single private helper shows the loading dialog and queues a new instance. That replaces the show/set/execute pattern repeated in `onCreate`, the share button, both label callbacks, `changImageFormat` and the watermark confirmation.

I considered keeping the shared runnable and only making `loadType` volatile, or guarding it with a lock. That fixes visibility across threads, but it does nothing about a later tap overwriting the value before the job or its message is handled. That overwrite is the real fragility. I also considered encoding the job type into `msg.arg1` and leaving `bzType` shared. That fixes only half of the handler's reads and leaves `bitmapCsType` read late by the worker. Capturing all three in the job is the smallest design that removes every late read.

On the message side, the save branch will no longer put a bare path into `msg.obj`. It will post a small immutable holder with the job's type, its annotation screen and the path it wrote. Case 2 of the handler casts `msg.obj` to that holder and decides only from it. It also hands the holder's path to `goActivity`, instead of reading `paperSavePath` again. The value is the same, since `paperSavePath` is assigned once and then reused, but the handler no longer depends on activity state for this decision. The comment claiming that `paperSavePath` equals `msg.obj` becomes moot, and I replace it.

With the job-carried values in place, the activity fields `loadType`, `bzType` and `bitmapCsType` have no readers left. I drop them together with their doc comments, which would otherwise describe a protocol that no longer exists. `MType` and `BZType` stay public and unchanged, since they are the vocabulary the job uses. The parameterless `createMsgDialog` becomes `createMsgDialog(BZType)`, so the watermark confirmation queues a BZImage job for exactly the editor the user picked. `createMsgDialog(FileCsBtnBean)` keeps calling `changImageFormat(bean)`, which now passes `bean.getBitmapCsType()` straight into the job.

Some places stay as they are. The crop result path in `onActivityResult` already uses its own lambda, which only rebuilds the page and sends message 1, so it does not depend on `loadType`. The 404 path and messages 0 and 1 carry no payload and need no change. The handler still dismisses the loading dialog for every message, and the helper still shows it before every queued job, so the "shown before the matching execute" comment stays accurate. `setPaperBitmap` and the stale-bitmap handoff are untouched, because they concern the preview bitmap, not job selection.

For nulls: the annotation screen is only meaningful for BZImage jobs and the effect only for ImgStyle jobs. The helper therefore accepts null for the one that does not apply, and the job reads each only in its own branch. A BtnStyle job passes nulls for both, and a share or save job passes nulls as well. For a share or save, the result holder then carries a null annotation screen, which the handler never consults in those branches.

Other classes in the program hold a reference to the activity itself. Nothing in the class's surface changes: every member I remove or rename is private. The file's header comment describes the single shared Runnable and "the loadType field set just before each execute", so I rewrite that sentence to say that each job carries its own type, editor and effect. The share button comment's mention of "the same save branch of runnable" changes to "the worker". The `createMsgDialog` doc stops referring to a `loadType` already set by the callback.

Take the earlier example under the new code. Pressing save queues a job with type SaveImage and posts a holder with type SaveImage and the saved path. Tapping an effect meanwhile queues a separate ImgStyle job with its own effect. When message 2 arrives, the handler sees SaveImage and opens the save screen with the path. The ImgStyle job later posts message 1 and updates the preview. Before, the same sequence lost the save screen. Similarly, choosing "draw" with a watermark present queues, on confirm, a BZImage job with AddBH, and the label editor opens whatever else happened in between.

A test should queue two jobs of different types back to back, for example SaveImage followed by ImgStyle with a given effect. It should assert that message 2 still leads to the save screen with the written path, and that the effect job applied exactly the effect it was created with. A second case should pin down that a BZImage job created with AddText opens the text editor even if a later BZImage job with AddBH is queued before its message is handled. Both cases would probably need a controllable executor in place of `CameraThreadPool`, which still has to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Previews a document image composed from one or more page photos, and lets the user apply colour
  * effects, a text watermark, text or drawn annotations and cropping before saving or sharing it.
- * Heavy work runs on CameraThreadPool through one shared Runnable, which picks its branch from the
- * loadType field set just before each execute. It posts a message code to a main-thread Handler,
+ * Heavy work runs on CameraThreadPool as a job that carries its own type, annotation screen and
+ * effect, fixed when it is queued. It posts a message code to a main-thread Handler,
  * which updates the preview, opens the next screen or share dialog, and dismisses the loading
  * dialog. The preview bitmap is swapped through setPaperBitmap, and the old one is parked until
  * the handler has shown its replacement. isAddBz and isImageCovert record applied annotations and
@@ -68,10 +68,6 @@
     private ImageCsManage csManage;
     private RecyclerView recyclerView;
     /**
-     * Chooses which annotation screen the message-2 handler opens after a BZImage save.
-     */
-    private BZType bzType;
-    /**
      * Effect buttons for the strip, each holding an effect type and, after the BtnStyle load, a
      * preview bitmap rendered from btnBitmap.
      */
@@ -90,17 +86,11 @@
      */
     private boolean isLocalLoad = false;
     private PapersPhotoCreateUtil photoCreateUtil;
-    private BitmapCsType bitmapCsType;
     /**
      * Output file path, assigned on the first save-type run and reused afterwards, so later saves
      * write to the same file.
      */
     private String paperSavePath;
-    /**
-     * Branch selector read by runnable and again by the handler on message 2; it must be set
-     * before each execute.
-     */
-    private String loadType;
     private LabelDialog labelDialog;
     /**
      * Test mode turns the bottom button into a "finish trial" action that returns to the camera.
@@ -162,11 +152,9 @@
         if (btnBitmap == null) return;
         title.setText(CustomFileUtil.INSTANCE.getFileName(path, ""));
         mData = DataProvider.getFileCsBtnBeanList(path);
-        loadingDialog.show();
         // BtnStyle renders the button previews and the composed page, then message 0 builds the
         // list.
-        loadType = MType.BtnStyle;
-        CameraThreadPool.execute(runnable);
+        startTask(MType.BtnStyle, null, null);
     }
 
     private void setClickListener() {
@@ -218,37 +206,24 @@
                 finish();
                 return;
             }
-            loadingDialog.show();
             // Local files are shared and captured pages are saved; both go through the same save
-            // branch of runnable and differ only in the message-2 handling.
-            if (isLocalLoad) loadType = MType.ShareImage;
-            else loadType = MType.SaveImage;
-            CameraThreadPool.execute(runnable);
+            // branch of the worker and differ only in the message-2 handling.
+            startTask(isLocalLoad ? MType.ShareImage : MType.SaveImage, null, null);
         });
         labelDialog = new LabelDialog(this, new LabelDialog.CallBack() {
             @Override
             public void onAddText() {
-                loadType = MType.BZImage;
-                bzType = BZType.AddText;
                 // The save step bakes any preview watermark into the file, so the watermark must
                 // be cleared first; otherwise the file handed to the annotation editor would carry
                 // it.
-                if (papersShowView.isHaveWaterMark()) createMsgDialog();
-                else {
-                    loadingDialog.show();
-                    CameraThreadPool.execute(runnable);
-                }
+                if (papersShowView.isHaveWaterMark()) createMsgDialog(BZType.AddText);
+                else startTask(MType.BZImage, BZType.AddText, null);
             }
 
             @Override
             public void onDrawContent() {
-                loadType = MType.BZImage;
-                bzType = BZType.AddBH;
-                if (papersShowView.isHaveWaterMark()) createMsgDialog();
-                else {
-                    loadingDialog.show();
-                    CameraThreadPool.execute(runnable);
-                }
+                if (papersShowView.isHaveWaterMark()) createMsgDialog(BZType.AddBH);
+                else startTask(MType.BZImage, BZType.AddBH, null);
             }
         });
         View//切割按钮
@@ -343,13 +318,33 @@
     }
 
     /**
-     * Single worker task shared by every background job; its branch depends on loadType as it
-     * stands when the task runs.
-     */
-    private final Runnable runnable = new Runnable() {
+     * Shows the loading dialog and queues a job; bzType is read only by BZImage jobs and csType
+     * only by ImgStyle jobs, so either may be null otherwise.
+     */
+    private void startTask(String type, BZType bzType, BitmapCsType csType) {
+        loadingDialog.show();
+        CameraThreadPool.execute(new PaperTask(type, bzType, csType));
+    }
+
+    /**
+     * One background job. Its branch, annotation screen and effect are fixed when it is created,
+     * so a later tap cannot change what a queued or running job does or how its result is
+     * handled.
+     */
+    private class PaperTask implements Runnable {
+        private final String type;
+        private final BZType bzType;
+        private final BitmapCsType csType;
+
+        PaperTask(String type, BZType bzType, BitmapCsType csType) {
+            this.type = type;
+            this.bzType = bzType;
+            this.csType = csType;
+        }
+
         @Override
         public void run() {
-            if (loadType.equals(MType.BtnStyle)) {//加载按钮特效
+            if (type.equals(MType.BtnStyle)) {//加载按钮特效
                 // Each button gets its own effect rendered onto the shared thumbnail, and the
                 // result is stored back on its bean for the adapter.
                 for (int i = 0; i < mData.size(); i++) {
@@ -359,17 +354,17 @@
                 }
                 setPaperBitmap(photoCreateUtil.createPhoto());
                 handler.sendEmptyMessage(0);
-            } else if (loadType.equals(MType.ImgStyle)) {//加载图片特效
+            } else if (type.equals(MType.ImgStyle)) {//加载图片特效
                 if (pathList.isEmpty()) return;
                 //图片处理
                 for (String pathName : pathList) {
                     Bitmap inputIcon = BitmapLoadUtil.getImageFromFile(pathName, DimensionUtil.maxW, DimensionUtil.maxH);
-                    Bitmap bitmap = csManage.loadBitmap(bitmapCsType, inputIcon);
+                    Bitmap bitmap = csManage.loadBitmap(csType, inputIcon);
                     NewBaseApplication.mLruCache.put(pathName, bitmap);
                 }
                 setPaperBitmap(photoCreateUtil.createPhoto());
                 handler.sendEmptyMessage(1);
-            } else if (loadType.equals(MType.ShareImage) || loadType.equals(MType.BZImage) || loadType.equals(MType.SaveImage)) {
+            } else if (type.equals(MType.ShareImage) || type.equals(MType.BZImage) || type.equals(MType.SaveImage)) {
                 Bitmap sBitmap;
                 // Source choice: after an annotation the edited file on disk is read back;
                 // otherwise the live preview bitmap is used, and the page is rebuilt only if that
@@ -422,11 +417,27 @@
                 // annotate, share or open the save screen.
                 Message message = new Message();
                 message.what = 2;
-                message.obj = paperSavePath;
+                message.obj = new SaveResult(type, bzType, paperSavePath);
                 handler.sendMessage(message);
             }
         }
-    };
+    }
+
+    /**
+     * What a save-type job hands to message 2: its own type and annotation screen, and the path it
+     * has just written.
+     */
+    private static class SaveResult {
+        final String type;
+        final BZType bzType;
+        final String filePath;
+
+        SaveResult(String type, BZType bzType, String filePath) {
+            this.type = type;
+            this.bzType = bzType;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Created as a field during construction on the main thread, so messages from the worker are
@@ -445,17 +456,17 @@
                         papersShowView.setBitmap(paperBitmap);
                     break;
                 case 2:
-                    String filePath = msg.obj.toString();
-                    if (loadType.equals(MType.BZImage)) {
-
-                        // paperSavePath equals msg.obj here, since the save branch has just
-                        // written it.
-                        if (bzType == BZType.AddText) goActivity(ImageAddTextActivity.class, paperSavePath);
-                        else goActivity(ImageAddLabelActivity.class, paperSavePath);
-                    } else if (loadType.equals(MType.ShareImage)) {
+                    SaveResult result = (SaveResult) msg.obj;
+                    String filePath = result.filePath;
+                    if (result.type.equals(MType.BZImage)) {
+                        // The editor opens the file this job has just written, chosen by the
+                        // annotation screen the job was created with.
+                        if (result.bzType == BZType.AddText) goActivity(ImageAddTextActivity.class, filePath);
+                        else goActivity(ImageAddLabelActivity.class, filePath);
+                    } else if (result.type.equals(MType.ShareImage)) {
                         FileShareDialog fileShareDialog = new FileShareDialog(mContext, FileShareDialog.ShareMode.ModeIcFile);
                         fileShareDialog.showDialog(filePath);
-                    } else if (loadType.equals(MType.SaveImage)) {
+                    } else if (result.type.equals(MType.SaveImage)) {
                         goSaveActivity(filePath);
 
                     }
@@ -536,14 +547,11 @@
     }
 
     /**
-     * Stores the effect for the ImgStyle branch before scheduling it, and then marks that an
-     * effect has been applied.
+     * Queues an ImgStyle job carrying the bean's effect, and then marks that an effect has been
+     * applied.
      */
     private void changImageFormat(FileCsBtnBean bean) {
-        loadingDialog.show();
-        bitmapCsType = bean.getBitmapCsType();
-        loadType = MType.ImgStyle;
-        CameraThreadPool.execute(runnable);
+        startTask(MType.ImgStyle, null, bean.getBitmapCsType());
         isImageCovert = true;
     }
 
@@ -565,10 +573,10 @@
     }
 
     /**
-     * Confirms removing the watermark before annotating; it then runs the worker with the BZImage
-     * loadType already set by the label callback.
-     */
-    private void createMsgDialog() {
+     * Confirms removing the watermark before annotating; it then queues a BZImage job for the
+     * annotation screen the label callback chose.
+     */
+    private void createMsgDialog(BZType bzType) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示") //设置对话框的标题
                 .setMessage("该操作将会清空水印效果，确定要继续吗？") //设置对话框的内容
@@ -577,8 +585,7 @@
                 .setPositiveButton("确定", (diaHue, which) -> {
                     papersShowView.setWaterMarkBmp(null);
                     paperWatermarkBtn.setText("添加水印");
-                    loadingDialog.show();
-                    CameraThreadPool.execute(runnable);
+                    startTask(MType.BZImage, bzType, null);
                 }).show();
     }
 
